The test driver can start screens, bring them back after another screen covered them, and close them, but it cannot turn the phone. Rotation is the most common way Android throws a screen away and builds it again from its saved state, and nothing in the driver exercises that path. The comment on closing even lists rotation as a kind of closing, which it is not. Tests need to turn the phone and carry on with the rebuilt screen. Screenshots of screens not yet laid out should also match the orientation the phone is held in.

Today the driver knows three lifecycles. `next` waits for the intent the app started, builds the activity with Robolectric, runs `setup()`, keeps the controller in `CONTROLLERS`, puts the screen on top of the task list the app reads, and idles the main looper. `returnTo` runs pause, stop, restart, start, resume and postResume on the kept controller. `close` runs pause, stop and destroy. Nothing builds a screen a second time from its saved state, and that is exactly what Android does on a rotation.

The comment on `close` says "back, or a rotation" and describes both as Android pausing, stopping and destroying the screen. For back that is right. For a rotation it is only the first half: Android saves the instance state, destroys the activity, creates a new instance under the new configuration and hands that state back. A test that calls `close` to imitate a rotation ends up with no screen at all, and the code in the app that saves and restores state is never run.

I want a `rotate(Activity)` that returns the screen that replaces the one passed in. Returning it matters because the old object is dead after a rotation: a test has to keep working with the new instance, and the driver has to know the new instance too, or a later `returnTo` or `close` on it would find no controller in `CONTROLLERS`.

Robolectric already has the lifecycle for this. `ActivityController.recreate()` saves the state, destroys the instance, makes a new one, restores the state and brings it back to the lifecycle stage the old one was in, and afterwards `get()` on the same controller gives the new activity. I prefer that to building the sequence by hand from `saveInstanceState`, `destroy` and a fresh `buildActivity(...).setup(bundle)`, because recreate also carries non-configuration instances over, which a hand-built sequence would lose, and it keeps one controller per screen.

Recreating alone does not turn the phone, though. The new instance would come up with the same resources, so a landscape layout or any code that looks at the orientation would never see a change. Before recreating I therefore read the current orientation from `screen.getResources().getConfiguration().orientation` and set the opposite qualifier with `RuntimeEnvironment.setQualifiers`: `"+land"` when the screen is not landscape, `"+port"` when it is. The plus form keeps the rest of the device's qualifiers as they are and changes only the orientation. Calling rotate twice brings the phone back upright, which is what a test that turns and turns back expects.

`next` sets up the task list with the new screen on top, and the rotated screen needs the same: the entry `setTasks` holds now points to a component, which is unchanged, but the controller map must forget the destroyed activity and remember the new one, and the looper must be idled so that posted work from the restart runs before the test looks. Rather than copy those lines, I move them into a private helper that takes a started controller, records its activity, publishes the task list and idles. `next` and `rotate` both end by returning what the helper gives. For the top activity the helper reads `activity.getIntent().getComponent()`. In `next` that is the intent the screen was built with, the same component `intent.getComponent()` gives today, and after a recreate the new instance keeps the old intent, so the task list stays the same across a rotation, as it does on a phone.

In `rotate` I take the controller out with `CONTROLLERS.remove(screen)` rather than `get`, so the map no longer holds the destroyed activity. It is a `WeakHashMap`, so the entry would probably go away on its own eventually, but removing it is exact and costs nothing. The helper then puts the new activity in.

`screenshot` has a related gap. When the decor view has not been measured yet, it falls back to 480 by 800, a portrait phone. After a rotation, a screenshot of a screen that has not been laid out would still come out tall, which does not match the state the test put the phone in. I read the activity's configured orientation there too and swap the fallback to 800 by 480 in landscape. When the root view has been laid out, its own width and height are used as before, so existing screenshots do not change. For example, a screen that is not yet laid out and was started upright gives 480 by 800 today and will still give 480 by 800; after one `rotate` it gives 800 by 480, where today's lines would keep 480 by 800.

The comment on `close` has to lose the rotation it claims, because the driver now treats a rotation differently and the comment would point tests to the wrong call. It will speak only of the screen going for good. The comment on `screenshot` gains a note about the fallback size following the orientation.

Edge cases: `rotate` needs the screen to have come from `next`, or from an earlier `rotate`, because only those register a controller; a screen built elsewhere would make `remove` return null and fail at once, just as `returnTo` and `close` do today for such screens. Rotating a screen that was already closed is not sensible and I do not guard against it. The qualifier set by a rotation probably resets with each test's configuration, but it stays in force within a test, including across `newProcess` and `newInstall`, and that matches a phone held sideways while the app restarts. A new install is meant to be another phone, though, so a test that rotates before calling `newInstall` may have to turn the phone back first. I leave that to the tests rather than hiding it in `newInstall`.

Callers keep what they get today. `next` still waits the same way, fails with "no screen was started" when nothing comes, builds with `setup()`, registers the controller, sets the same task entry and idles before it returns the activity, so `EventsFilterTest`, `LeadsTest` and `TermsMainActivityTest` see no difference. The bodies of `returnTo`, `close` and `page` are not touched. `screenshot` only differs for a landscape configuration, which no test can reach today.

A test for this should start a screen with `next`, enter something the screen keeps in its saved state, call `rotate`, and check three things. The returned activity is a different instance from the old one. Its resources report `ORIENTATION_LANDSCAPE`. The entered value is still there. A second `rotate` should report portrait again. A `returnTo` and a `close` on the returned screen should then go through, which shows the controller was registered for the new instance.

@@ -6,6 +6,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -107,10 +108,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen goes for good (back, or a rotation): Android pauses, stops and destroys it. */
+    /** The screen goes for good (back): Android pauses, stops and destroys it. */
     public static void close(Activity screen) {
         CONTROLLERS.get(screen).pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The phone turns: Android saves the screen's state, destroys it and creates it again in the
+     * other orientation, where it gets its state back. Returns the screen that takes its place.
+     */
+    public static Activity rotate(Activity screen) {
+        boolean landscape = screen.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        ActivityController<? extends Activity> controller = CONTROLLERS.remove(screen);
+        return show(controller.recreate());
     }
 
     /** Waits for the next screen the app starts, and starts it as Android would. */
@@ -120,18 +133,22 @@
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-            Activity activity = controller.get();
-            CONTROLLERS.put(activity, controller);
-            // The task list that Android keeps and the app reads, with this screen on top.
-            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.topActivity = intent.getComponent();
-            shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            return show(Robolectric.buildActivity(screen, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Keeps the controller of a started screen and puts the screen on top, as Android shows it. */
+    private static Activity show(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        CONTROLLERS.put(activity, controller);
+        // The task list that Android keeps and the app reads, with this screen on top.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = activity.getIntent().getComponent();
+        shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
@@ -151,11 +168,16 @@
         }
     }
 
-    /** Draws the screen into a PNG file. */
+    /**
+     * Draws the screen into a PNG file; a screen not laid out yet gets the size of a phone held as
+     * the screen's orientation says.
+     */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        int width = root.getWidth() > 0 ? root.getWidth() : 480;
-        int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int width = root.getWidth() > 0 ? root.getWidth() : landscape ? 800 : 480;
+        int height = root.getHeight() > 0 ? root.getHeight() : landscape ? 480 : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
